A coupon status response can only be produced by decoding JSON. The class exposes getters for status, message, coupon info and charge status, but nothing can set them. Code that needs a response without a server reply, such as the mapper's tests or a canned fallback, has to write a JSON string or set private fields by reflection. Please make it possible to build and adjust a response in plain Java, including the nested coupon info and charge status. Gson decoding, equality and existing callers must behave exactly as they do now.

Right now the class holds four private fields: status, message, couponInfo and chargeStatus. Each starts out null and carries a @SerializedName annotation. The public surface is the four getters plus equals, hashCode and toString. The only thing that ever fills the fields is Gson, through reflection. The API client deserializes the HTTP body into this class, and the JSON mapper builds a TypeToken for it. Nothing in Java code can produce a response with, say, status 0 and a given CouponInfo.

That gap matters most for the mapper, which reads getChargeStatus() and getCouponInfo() from a response. To exercise it with a particular combination, such as a present coupon with a missing charge status, a test today must write a JSON literal that mirrors the wire names coupon_info and charge_status and run it through Gson. Otherwise it must break into private fields. Both tie the test to details it does not care about. The first also silently yields nulls if a key is misspelled.

I want two ways in for each field. The first is a plain bean setter: setStatus, setMessage, setCouponInfo and setChargeStatus. Code that fills an object step by step, or tools that expect bean conventions, can use these. The second is a fluent method named after the field that assigns the value and returns this, so a response can be written as one expression: new CouponStatusResponse().status(0).message("OK").couponInfo(info). This pairing matches the usual shape of these API model classes, so it should feel familiar next to the existing getters.

I considered an all-arguments constructor instead. It would have four positional parameters, two of them of easily confused types. Adding a field later would break every call site. It would also sit awkwardly beside the no-argument construction that Gson relies on. A separate builder class would be more code than four plain fields justify. Setters plus fluent methods leave the default constructor untouched, so Gson's path does not change.

Gson does not need or call these methods. It writes the fields directly by reflection, and a method named status does not clash with the field status. Deserialization therefore yields exactly what it yields today, and serialization of an instance built in code produces the same JSON keys as before, because the annotations stay where they are. The getters stay as they are, so the mapper's calls compile and return the same values. I put each new pair right after its getter, so the file reads field by field.

Take one example. Today, a response with status 0 and message "OK" can only come from decoding the body {"status":0,"message":"OK"}; couponInfo and chargeStatus stay null. With the new methods, new CouponStatusResponse().status(0).message("OK") produces an object with the same four field values. Because equals compares the four fields with Objects.equals, it is equal to the decoded one, and the hash codes agree. A second example: setChargeStatus(null) on a decoded response with a charge status makes getChargeStatus() return null again. The mapper then sees the same thing it would see if the server had left charge_status out.

There are a few edge cases. Every method accepts null and stores it as given, which matches the field defaults and the null-tolerant equals and hashCode; rejecting null would make the setters stricter than the decoder. The fluent methods return the same instance, not a copy, so chained calls mutate the receiver. That is intended, and I document it briefly. The nested CouponInfo and CouponChargeStatus objects are stored by reference. A caller that keeps a handle to them can still change them afterwards, just as with objects obtained through the getters today.

A test should cover four things. It should build a response fluently and check each getter. It should show that the built response equals, with the same hashCode, one decoded by Gson from the corresponding JSON. It should confirm that a setter can overwrite a decoded value, including with null. And it should assert that every fluent call returns the same instance it was called on.

@@ -31,12 +31,36 @@
     return status;
   }
 
+  public void setStatus(Integer status) {
+    this.status = status;
+  }
+
+  /**
+   * Sets status and returns this same instance for chaining.
+  **/
+  public CouponStatusResponse status(Integer status) {
+    this.status = status;
+    return this;
+  }
+
   /**
    * メッセージ
    * @return message
   **/
   public String getMessage() {
     return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  /**
+   * Sets message and returns this same instance for chaining.
+  **/
+  public CouponStatusResponse message(String message) {
+    this.message = message;
+    return this;
   }
 
   /**
@@ -47,12 +71,36 @@
     return couponInfo;
   }
 
+  public void setCouponInfo(CouponInfo couponInfo) {
+    this.couponInfo = couponInfo;
+  }
+
+  /**
+   * Sets couponInfo and returns this same instance for chaining.
+  **/
+  public CouponStatusResponse couponInfo(CouponInfo couponInfo) {
+    this.couponInfo = couponInfo;
+    return this;
+  }
+
   /**
    * チャージステータス
    * @return chargeStatus
   **/
   public CouponChargeStatus getChargeStatus() {
     return chargeStatus;
+  }
+
+  public void setChargeStatus(CouponChargeStatus chargeStatus) {
+    this.chargeStatus = chargeStatus;
+  }
+
+  /**
+   * Sets chargeStatus and returns this same instance for chaining.
+  **/
+  public CouponStatusResponse chargeStatus(CouponChargeStatus chargeStatus) {
+    this.chargeStatus = chargeStatus;
+    return this;
   }
 
 
